The company filter screen for the generation report loads its list in a background task that is more tangled than it needs to be. The task takes string parameters and returns a string marker that nobody really uses, the worker thread overwrites the shared row list directly, and two separate catch blocks do the same thing. The spinner code walks the list with index loops and temporary variables. I want this loading and lookup made plainer, without changing what the user sees: the same toast when there is no data, the same spinner names, and the same company sent on.

Today `company_list` starts a `CompanyAsyncTask` declared as `AsyncTask<String, String, String>`. It passes it an array of three nulls, and a comment explains that `doInBackground` ignores them. The background method assigns the response of `get_company_list` straight into the `rows` field and returns either the literal "success" or null. `onPostExecute` only checks that string for null before it shows a toast or calls `show_company_list`, which then reads `rows` again. The string result carries no information beyond a boolean, and the real payload travels through a field that the worker thread writes while the UI thread owns it.

That handoff is the awkward part. `rows` is also read by `onItemSelected` on the main thread, so the task's output should reach the screen through the task's own result, which `AsyncTask` already delivers on the UI thread. If `doInBackground` returns the fetched list and `onPostExecute` assigns it, the worker writes nothing shared, the type parameters describe what actually flows, and the marker string goes away. The parameters become `Void` because nothing is passed in, so the caller becomes a plain `execute()` and the comment about ignored nulls can go.

I considered returning a Boolean and keeping the field write in the background. That would still leave the shared write in place, so it only half-solves the problem. Passing the list into `show_company_list` as a parameter would also work. But `onItemSelected` needs the same list later, so the field has to be set anyway. I assign it in `onPostExecute` and leave `show_company_list` reading the field as before.

The two catch blocks, one for `NullPointerException` and one for `Exception`, both just print the stack trace. `NullPointerException` is a subclass of `Exception`, so a single catch covers exactly the same cases. The empty-list check moves from the background into `onPostExecute`. There, a null or empty result gives the same "oops!  no data" toast as today.

There is one small difference in a failure case. At present, if `get_company_list` returns null, `rows` becomes null, then `rows.size()` throws inside the try and the task returns null. The toast appears, but `rows` is left null. With the new shape the null result also produces the toast, and `rows` keeps its initial empty list. In both versions the spinner never gets an adapter in that case, so `onItemSelected` is never reached and nobody can observe the difference. An empty response used to replace `rows` with that empty list; now `rows` stays the original empty list, which is equivalent.

For a normal response, say two rows with `person_name` "Alpha" and sno "4", and "Beta" and sno "9": the old path sets `rows`, returns "success", and the spinner shows Alpha and Beta. The new path returns that list, `onPostExecute` stores it in `rows`, and the spinner shows the same two names in the same order. If the user then picks "Beta", `selected_company` becomes "9" under both versions.

The loops in `show_company_list` and `onItemSelected` both use an index and a separately declared `repf` only to fetch each element. An enhanced for loop over `rows` expresses the same walk. I keep the lookup semantics exactly: a case-insensitive match, no early exit so the last duplicate's sno wins, and the previous company kept when nothing matches. The existing comment in `onItemSelected` stays true.

I thought about using the spinner position to index `rows` directly, since the adapter is built in the same order. But that would change which sno wins when two rows share a name, and this work is meant to be a pure simplification, so I leave the name matching as it is.

Nothing else has to move. `onDestroy` still cancels `reportasynctask` with `cancel(false)`, and the field's type is unchanged. `onPreExecute` still creates the progress dialog, and `onPostExecute` still cancels it on both branches. `redirect_search` does not touch the task and keeps sending only `selected_company`. The report screen opens this activity as before, and so does the test that opens it through `open`.

A test should cover three cases. A successful load fills the spinner with the `person_name` values in response order. Selecting an entry whose name differs only in case from a row's name sets the extra sent on search to that row's sno. When two rows share a name, the later sno is used. An empty response should still show the no-data toast and leave the spinner without entries, and the incoming `selected_company` should still come back unchanged when the user searches without picking.

@@ -109,7 +109,7 @@
 		startActivity(objIndent);	
 	 }
 	 
-	 private class CompanyAsyncTask extends AsyncTask<String, String, String> {
+	 private class CompanyAsyncTask extends AsyncTask<Void, Void, ArrayList<Eapp_Report_fields>> {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -119,18 +119,10 @@
 			}
 	
 			@Override
-			protected String doInBackground(String... strings) {
+			protected ArrayList<Eapp_Report_fields> doInBackground(Void... params) {
 				try {
-		
 					Eapp_Report rep = new Eapp_Report();
-					// rows is replaced by the response; an empty list or any exception gives null
-					// and the no-data toast.
-					rows = rep.get_company_list("7", "", "", user.get_person_id(), user.get_role());
-					return rows.size() > 0 ? "success" : null;
-					
-		
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+					return rep.get_company_list("7", "", "", user.get_person_id(), user.get_role());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,10 +130,13 @@
 			}
 	
 			@Override
-			protected void onPostExecute(String output) {
-				if (output == null) {
+			protected void onPostExecute(ArrayList<Eapp_Report_fields> result) {
+				// rows is replaced only on the UI thread; a null or empty response, or any
+				// exception in the request, gives the no-data toast and leaves rows as it was.
+				if (result == null || result.isEmpty()) {
 					Toast.makeText(RepGenerationFilterActivity.this, "oops!  no data", Toast.LENGTH_SHORT).show();
 				} else {
+					rows = result;
 					show_company_list();
 				}
 				pdia.cancel();
@@ -151,8 +146,7 @@
 	 private void company_list()
 		{
 			reportasynctask = new CompanyAsyncTask();
-			// doInBackground ignores these null parameters.
-			reportasynctask.execute(new String[] { null, null, null });
+			reportasynctask.execute();
 		}
 
 	/**
@@ -163,11 +157,8 @@
 	{
 		lt_company.setOnItemSelectedListener(this);
 		List<String> company_names = new ArrayList<String>();
-		Eapp_Report_fields  repf;
-		for (int i = 0; i < rows.size(); i++) {
-			repf = rows.get(i);
+		for (Eapp_Report_fields repf : rows) {
 			company_names.add(repf.person_name);
-			
 		}
 		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, company_names);
@@ -186,12 +177,9 @@
 		// Matches the name without regard to case. With repeated names the last row's sno wins,
 		// and with no match the previous company is kept.
 		String item = parent.getItemAtPosition(position).toString();
-		Eapp_Report_fields repf;
-		for (int i = 0; i < rows.size(); i++) {
-			repf = rows.get(i);
+		for (Eapp_Report_fields repf : rows) {
 			if(item.equalsIgnoreCase(repf.person_name)) 
 				selected_company = repf.sno;
-				
 		}
 	}
 
